ViewPagerV2Data stores a pager's items, positions and auto-scroll settings, but it cannot say which page comes next or whether auto-scroll may run. Each caller has to combine these fields itself and can get the wrap-around or the last page wrong. A touch that should stop auto-scroll also has no place of its own in the state.

The data object should answer these questions, move between pages with its positions kept consistent, and remember a touch cancellation until it is lifted. That cancellation should count in equality, hashing and the printed text. Existing construction calls must keep working.

ViewPagerV2Data is described as the holder of a pager's state: items, layout and background settings, plus mutable paging state such as current and next position, scroll state, auto-scroll and page visibility. It stores these values but draws no conclusion from them. Its only behaviour near that state is isChecked, which returns isPageVisible, and setChecked, which assigns its argument to isPageVisible. Any code that wants to know which page follows the current one, or whether the pager may move by itself, has to read several properties and combine them.

That combination is easy to get slightly wrong. The page after the last one depends on isCyclic, which is a nullable Boolean, so null has to be treated as not cyclic. The item list is nullable too, and the positions are plain Int vars that nothing checks against the list. Since all the inputs live in this class, the answer belongs here as well.

There is also a missing piece of state. autoScrollCancellationViaTouchEnabled says that a touch is allowed to stop auto-scroll, but no property records that such a touch has happened. The nearest substitute is to set enableAutoScroll to false. That mixes the configured setting with something the user did, and afterwards nobody can tell whether auto-scroll was switched off from the start or only interrupted.

So I want one new var, isAutoScrollCancelled, and a small set of members that work on the existing fields. I put the var last in the constructor, after viewPagerPadding, with a default of false. Calls that use named arguments and calls that pass arguments by position therefore both compile as before, and a newly built object starts out not cancelled. A property in the class body would also work, but the class describes itself as comparing all its constructor properties, and this is paging state like the rest.

The first question is which page comes next. followingPosition returns null when items is null, when there are fewer than two pages, or when currentPosition is not a valid index. Otherwise it returns currentPosition + 1, except on the last page, where it returns 0 if isCyclic is true and null if it is not. I prefer null to a marker such as -1, because the compiler then makes the caller handle the case where there is no next page.

Take three pages with currentPosition at 2. Today the object offers only the raw values, and a caller that simply adds one gets 3, which is not an index of the list. With the new property, a cyclic pager gives 0 and a pager whose isCyclic is false or null gives null. With a single page the result is null even when the pager is cyclic, because wrapping from 0 to 0 would be an automatic move that goes nowhere.

Next, the two positions need a way to change together. moveToPage checks the requested position against the indices of items, sets currentPosition, and then sets nextPosition to the following page. On three pages, moveToPage(1) leaves currentPosition at 1 and nextPosition at 2. moveToPage(2) leaves nextPosition at 0 when the pager is cyclic and at 2 when it is not. moveToPage(3) returns false and touches neither property.

When there is no following page, I let nextPosition equal currentPosition, because nextPosition is a non-null Int and must hold something. An index outside the list would be worse, since a reader might use it to look up an item. I keep both setters public and unvalidated, so code that assigns the positions directly behaves as it does now. Tightening those setters would change results for existing callers, and this task does not ask for that.

canAutoScroll gathers the conditions for an automatic move: enableAutoScroll is true, no touch has cancelled it, the page is visible, autoScrollDuration is greater than zero, and there is a following page. A null duration counts as 0.0 and so fails the comparison, as do negative values and NaN. I deliberately make no assumption about the unit of the duration, because the check only needs its sign. autoAdvance performs one step under the same conditions and reports whether it moved.

I leave pagerScrollState out of canAutoScroll. It is a nullable Int, and nothing in this class says which value means that the pager is idle, so a test against a literal number would be a guess. The documentation of canAutoScroll says that a caller who must not interrupt a drag has to check the scroll state separately.

For the touch itself, cancelAutoScrollOnTouch sets isAutoScrollCancelled only if autoScrollCancellationViaTouchEnabled is true, and it returns true only for the touch that makes the change. resumeAutoScroll clears the flag. I considered clearing it inside setChecked whenever a page becomes visible again, but isPageVisible can also be assigned directly, so the two routes would then behave differently. An explicit call is more predictable, and setChecked keeps doing exactly one thing.

Because the class writes equality, hashing and text by hand, the new property has to appear in all three. Two objects that differ only in isAutoScrollCancelled must be unequal, just as two objects that differ in isPageVisible are unequal today. Objects that never use the flag compare as before, since both sides hold false. The hash number itself changes, because there is one more step of multiplying by 31 and adding a field's hash. The text keeps its current content and order and gains one entry after viewPagerPadding. Several comments need to follow: the count of 19 constructor properties becomes 20, and the list of vars that are unsafe to change inside a hash-based collection gains the new name. That warning now matters for moveToPage and autoAdvance too, because they change compared fields.

The interaction callbacks I know of, onTabSnippetItemClicked and onTabSnippetItemViewed, only take a nullable ViewPagerV2Data as a parameter, so their signatures are unaffected. One assumption still has to be checked before the pager view adopts the new members: they treat positions as indexes into items. A cyclic pager view probably maps its own adapter positions in some way, and if those run beyond the list, the caller has to convert them first. The class documentation states this rule.

Tests should pin down the boundaries. For followingPosition these are null items, an empty list, one page, the last page with isCyclic true, false and null, and a currentPosition outside the list. For moveToPage, a rejected position must leave both values alone. For canAutoScroll, each condition should be switched off in turn while the others hold, including durations of null and 0.0. A touch should cancel only when cancellation is enabled, a second touch should return false, and enableAutoScroll should keep its value throughout. Finally, equality and toString should reflect isAutoScrollCancelled, and a constructor call without it should produce false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a view-pager snippet: its items, layout and background settings, plus mutable
  * paging state such as current and next position, scroll state, auto-scroll and page visibility.
+ * It also works out which page follows the current one and whether auto-scroll may move there.
  * The checkable interface reads and writes isPageVisible. The gradient provider returns the
- * default gradient. Equality, hashing and toString are written out by hand over all 19 constructor
+ * default gradient. Equality, hashing and toString are written out by hand over all 20 constructor
  * properties, so two instances match only when their paging state matches too.
  */
 package unnamed
@@ -17,6 +18,10 @@
 /**
  * autoScrollDuration is the only constructor parameter without a default, so every caller must
  * pass it. The var properties change after construction and still count toward equality.
+ *
+ * The paging members treat every position as an index into items. A caller whose pager counts
+ * positions differently has to convert them first. Assigning currentPosition or nextPosition
+ * directly is still possible and is not checked against items.
  */
 class ViewPagerV2Data(
     val items: List<SnippetData>?,
@@ -38,6 +43,7 @@
     val secondaryClickActions: List<ActionItemData?>? = null,
     override var bgColor: ColorData? = null,
     val viewPagerPadding: Int? = null,
+    var isAutoScrollCancelled: Boolean = false,
 ) : BaseSnippetData(),
     CheckableItem, GradientDataProvider, BackgroundColorProvider, SnippetData {
 
@@ -54,10 +60,84 @@
     }
 
     /**
+     * True when the pager may move on by itself now. pagerScrollState is not looked at, so a
+     * caller that must not interrupt a drag has to check it separately.
+     */
+    fun canAutoScroll(): Boolean {
+        // A missing, zero or negative duration gives no usable delay between two pages.
+        val hasDuration = (autoScrollDuration ?: 0.0) > 0.0
+        return enableAutoScroll &&
+                !isAutoScrollCancelled &&
+                isPageVisible &&
+                hasDuration &&
+                followingPosition != null
+    }
+
+    /**
+     * Records that the user touched the pager. Does nothing unless
+     * autoScrollCancellationViaTouchEnabled is true. enableAutoScroll keeps its value, so the
+     * configured setting and the user's interruption stay apart.
+     *
+     * @return true if this touch cancelled auto-scroll, false if nothing changed.
+     */
+    fun cancelAutoScrollOnTouch(): Boolean {
+        if (!autoScrollCancellationViaTouchEnabled || isAutoScrollCancelled) return false
+        isAutoScrollCancelled = true
+        return true
+    }
+
+    /**
+     * Lifts a cancellation made by touch. The other conditions of canAutoScroll still apply.
+     */
+    fun resumeAutoScroll() {
+        isAutoScrollCancelled = false
+    }
+
+    /**
      * Always returns the constructor's default gradient. There is no setter.
      */
     override val gradientColorData: GradientColorData?
         get() = defaultGradientColorData
+
+    /**
+     * The position after currentPosition, or null when there is none. The first page follows the
+     * last one only when isCyclic is true.
+     */
+    val followingPosition: Int?
+        get() {
+            val pages = items ?: return null
+            // A single page has nowhere to go, not even in a cyclic pager.
+            if (pages.size < 2 || currentPosition !in pages.indices) return null
+            return when {
+                currentPosition < pages.lastIndex -> currentPosition + 1
+                isCyclic == true -> 0
+                else -> null
+            }
+        }
+
+    /**
+     * Makes position the current page and updates nextPosition to match. When no page follows,
+     * nextPosition is the same as currentPosition.
+     *
+     * @return false, with both positions untouched, when items has no such position.
+     */
+    fun moveToPage(position: Int): Boolean {
+        if (items == null || position !in items.indices) return false
+        currentPosition = position
+        nextPosition = followingPosition ?: position
+        return true
+    }
+
+    /**
+     * Makes one automatic step to the following page if canAutoScroll allows it.
+     *
+     * @return true if the current page changed.
+     */
+    fun autoAdvance(): Boolean {
+        val target = followingPosition
+        if (target == null || !canAutoScroll()) return false
+        return moveToPage(target)
+    }
 
     /**
      * State inherited from BaseSnippetData is not compared, so instances that differ only there
@@ -71,9 +151,9 @@
         if (layoutData != other.layoutData) return false
         if (shouldShowBottomDotsIndicatorBg != other.shouldShowBottomDotsIndicatorBg) return false
         if (cornerRadius != other.cornerRadius) return false
-        // currentPosition, nextPosition, enableAutoScroll, pagerScrollState, isPageVisible and
-        // bgColor are vars. Changing one after the object is put in a hash-based set or used as a
-        // map key leaves it in the wrong bucket.
+        // currentPosition, nextPosition, enableAutoScroll, pagerScrollState, isPageVisible,
+        // bgColor and isAutoScrollCancelled are vars. Changing one after the object is put in a
+        // hash-based set or used as a map key leaves it in the wrong bucket.
         if (currentPosition != other.currentPosition) return false
         if (nextPosition != other.nextPosition) return false
         if (enableAutoScroll != other.enableAutoScroll) return false
@@ -89,6 +169,7 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (bgColor != other.bgColor) return false
         if (viewPagerPadding != other.viewPagerPadding) return false
+        if (isAutoScrollCancelled != other.isAutoScrollCancelled) return false
 
         return true
     }
@@ -117,6 +198,7 @@
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (viewPagerPadding?.hashCode() ?: 0)
+        result = 31 * result + isAutoScrollCancelled.hashCode()
         return result
     }
 
@@ -140,6 +222,7 @@
                 "shouldOverrideBackgroundColorData=$shouldOverrideBackgroundColorData, " +
                 "secondaryClickActions=$secondaryClickActions, " +
                 "bgColor=$bgColor, " +
-                "viewPagerPadding=$viewPagerPadding)"
+                "viewPagerPadding=$viewPagerPadding, " +
+                "isAutoScrollCancelled=$isAutoScrollCancelled)"
     }
 }
